The invoice detail screen can look up an invoice's PDF attachment and its OFD attachment, but only through two separate requests. A screen that wants both has to fire them side by side. Each one opens its own progress dialog, and the results come back in no fixed order. If the PDF lookup fails, nothing is reported and nothing follows from it. I want one presenter call that fetches both formats for an invoice, one after the other. A failed PDF lookup must not stop the OFD lookup. The existing single-format requests keep working exactly as they do now.

The presenter has two near-identical methods for invoice attachments. `requestFilePDF` and `requestFileOFD` both hit the same annex `queryList` URL with a `GET`, passing the invoice id and a type string. The only differences are the literal, `"OPEN_INVOICE_PDF"` or `"OPEN_INVOICE_OFD"`, and the view callback they report to. Both call `showProgress(mView.getContext())`, and neither registers an `onFailure` handler. The other requests in the class all do, for example `reqInvoiceDetail` or `requestSysCict`.

For a detail screen, showing both files is the normal case. With the current API, the view probably calls both methods back to back. That means two requests in flight, two progress dialogs opened on top of each other, and `onQueryFilePDFSuccess` and `onQueryFileOFDSuccess` arriving in whatever order the network decides.

Take an invoice with id "1024". Today, calling both methods sends two annex queries at once, one with type "OPEN_INVOICE_PDF" and one with "OPEN_INVOICE_OFD". If the PDF one fails, the view simply never hears about it. With the new behaviour, a single call sends the "OPEN_INVOICE_PDF" query first, under one progress dialog. When it succeeds, the result goes to `onQueryFilePDFSuccess` and only then does `requestFileOFD("1024")` start. When it fails, the PDF callback is skipped but `requestFileOFD("1024")` still runs. Either way the OFD result arrives after the PDF result, or alone.

I chain the two lookups rather than firing them in parallel from one method. Parallel requests would keep the double dialog and the random ordering, which are the two things I want to get rid of. For the second step I reuse `requestFileOFD` as it is. That keeps the OFD path identical whether it is reached directly or through the combined call.

I deliberately do not add failure handling to the existing single-format methods. Reporting a failure there would mean calling the success callback with null, the way `requestSysCict` does for the dictionary. I cannot be sure the view tolerates a null file list, so those two methods keep their current behaviour. Only the combined call reacts to a PDF failure, and all it does is move on to the OFD lookup. It never tells the view anything it would not hear today.

The new method is public on the presenter but not part of `InvoiceDetailContract.Presenter`. Extending the contract would mean touching another file. The activity is declared with `InvoiceDetailPresenter` as its presenter type parameter, so it can probably reach the method directly through its typed presenter field. Whether to move the method into the contract later is a separate decision.

Since a third place now needs the PDF annex type string, I pull both type strings into private constants with exactly the same values. That keeps the three queries from drifting apart. The wire format does not change: the server still receives `OPEN_INVOICE_PDF` and `OPEN_INVOICE_OFD`. The annex URL stays literal at each call, matching how every other request in the class spells out its URL.

There are a few edge cases. If the view goes away between the two steps, `mView` is used inside a callback, just as in every other handler in this class, so the risk is no worse than today. The method does nothing special when the PDF response carries no data. It hands `response.getData()` straight through, exactly as `requestFilePDF` does, and then continues.

A test should pin down three things. One annex query is issued with type `OPEN_INVOICE_PDF`. The OFD query is issued only after that one completes. On PDF success, `onQueryFilePDFSuccess` is invoked before the OFD request starts, and on PDF failure, the OFD request is still issued while the PDF callback is not. It should also confirm that `requestFilePDF` and `requestFileOFD` on their own still send the same type strings as before.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class InvoiceDetailPresenter extends BasePresenterImpl<InvoiceDetailContract.View> implements InvoiceDetailContract.Presenter {
+
+    private static final String FILE_TYPE_PDF = "OPEN_INVOICE_PDF";
+    private static final String FILE_TYPE_OFD = "OPEN_INVOICE_OFD";
 
     @Override
     public void requestSysCict() {
@@ -51,7 +54,7 @@
         }.getType(), (request, response) -> mView.onQueryFilePDFSuccess(response.getData()))
                 .showProgress(mView.getContext())
                 .url("https://api.mall-service.example/api-annex/api/annex/queryList")
-                .get(orderInvoiceId, "OPEN_INVOICE_PDF");
+                .get(orderInvoiceId, FILE_TYPE_PDF);
     }
 
     @Override
@@ -60,7 +63,25 @@
         }.getType(), (request, response) -> mView.onQueryFileOFDSuccess(response.getData()))
                 .showProgress(mView.getContext())
                 .url("https://api.mall-service.example/api-annex/api/annex/queryList")
-                .get(orderInvoiceId, "OPEN_INVOICE_OFD");
+                .get(orderInvoiceId, FILE_TYPE_OFD);
+    }
+
+    /**
+     * Queries the PDF attachment and then the OFD attachment of one invoice.
+     * The OFD query only starts once the PDF query has finished, so at most one
+     * progress dialog is shown at a time and the PDF result always arrives first.
+     * A failed PDF lookup is skipped silently and does not prevent the OFD lookup.
+     */
+    public void requestInvoiceFiles(String orderInvoiceId) {
+        HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<InvoiceFileBean>>>() {
+        }.getType(), (request, response) -> {
+            mView.onQueryFilePDFSuccess(response.getData());
+            requestFileOFD(orderInvoiceId);
+        })
+                .onFailure(failure -> requestFileOFD(orderInvoiceId))
+                .showProgress(mView.getContext())
+                .url("https://api.mall-service.example/api-annex/api/annex/queryList")
+                .get(orderInvoiceId, FILE_TYPE_PDF);
     }
 
     @Override
